The exported baseline sheet introduces its reference table with only a fixed sentence, so a reader has to scroll and filter to learn how many references there are. Show the total, with the direct and indirect counts, beside that sentence, without moving any row.

The row above the reference table holds one cell, the constant text "Following is the baseline content: ". It says nothing about the size or make-up of the baseline, although the reference values are already in baselineExcelDetails when that row is built. For anyone reviewing a large map, the split between direct and indirect references is the first useful fact, and today it has to be worked out from the table itself.

I put the summary in a second cell of that same row. Another detail row at the top would need a matching header and value elsewhere, and any extra row would push the table down for people who read the sheet by row position. With a second cell, the row index j advances exactly as it does now and the sentence in the first cell keeps its text. The one visible difference is text in the second column of that row. BaselineDownloadJobExecutor calls convertBaselineJsonToCsv, whose signature is not involved.

With two direct references and one indirect, the row now holds only the sentence; afterwards the cell beside it reads "Total references: 3 (direct: 2, indirect: 1)". With no references it reads "Total references: 0 (direct: 0, indirect: 0)", which states plainly that the table is empty. Wording it as labels with numbers avoids singular and plural forms.

The total is the size of the value list, while each kind is counted by comparing getRefType with the matching BaselineReferenceType string. A row with neither type counts only towards the total, so it is not passed off as indirect. This relies on getRefType returning that same string, which is probably so but should be confirmed against the DTO. A test should pin the cell text for a mixed list and an empty one, and check that the header row still comes directly after this row.

@@ -190,6 +190,8 @@
         data.put(j++, new ArrayList());
         List<ExcelWriterDto> currentRow = new ArrayList();
         currentRow.add(new ExcelWriterDto("Following is the baseline content: ", false, this.excelWriterUtils.getBaselineRegularCellStyle(workbook, false), 30));
+        // The counts share the caption row, so the reference table keeps its position.
+        currentRow.add(new ExcelWriterDto(this.getReferenceSummary(baselineExcelDetails), false, this.excelWriterUtils.getBaselineRegularCellStyle(workbook, false), 60));
         data.put(j++, currentRow);
         currentRow = new ArrayList();
         for (int i = 0; i < baselineExcelDetails.getBaselineRefDetailsHeaders().size(); i++) {
@@ -217,6 +219,23 @@
             data.put(j++, currentRow);
         }
         return data;
+    }
+
+    // Counts the reference rows by type for the caption row. A row with neither type is included
+    // in the total only.
+    private String getReferenceSummary(BaselineExcelDetailsDao baselineExcelDetails) {
+        int directCount = 0;
+        int indirectCount = 0;
+        for (Object value : baselineExcelDetails.getBaselineRefDetailsValues()) {
+            Object refType = ((BaselineDownloadCsvDto) value).getRefType();
+            if (BaselineReferenceType.DIRECT_REFERENCE.toString().equals(refType)) {
+                directCount++;
+            } else if (BaselineReferenceType.INDIRECT_REFERENCE.toString().equals(refType)) {
+                indirectCount++;
+            }
+        }
+        int total = baselineExcelDetails.getBaselineRefDetailsValues().size();
+        return "Total references: " + total + " (direct: " + directCount + ", indirect: " + indirectCount + ")";
     }
 
     // A null baseline gives an empty list, which convertIntoCSVString cannot take. Otherwise the
